The supply and demand detail screen shows the publisher's phone number and contact name as plain text, and nothing happens when they are tapped. Someone who wants to call has to read the number off the screen and retype it. A tap on the number or the contact name should open the phone's dialer with the number filled in, and a long press on the number should copy it. Neither should be offered on the user's own entries, nor when the field holds no digits. Devices without a dialer should get a short message instead of a crash.

The detail screen receives a DealBean through the "dealBean" extra and copies its fields into TextViews. The publisher's phone goes into mProPhone from getDianhua and the contact name goes into mProPhoneName from getLianxiren. Both are plain text. No listener is set on either view, so on a phone the most obvious action, calling the seller, means copying the digits by hand. This screen exists to put a buyer in touch with a publisher, so the missing step sits right in the middle of its job.

I want three things. A tap on the number or on the name opens the dialer with the number filled in. A long press on the number copies it to the clipboard. The number gets an underline so it looks tappable. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only shows the dialer with the number entered, so it needs no permission and the user still confirms the call. ACTION_CALL would place the call directly and would need a runtime permission flow, which this screen has no reason to own.

The file also suggests another route. The shop entry is wired through ButterKnife @OnClick annotations, and I could annotate the phone views the same way. The binding class for this activity sits next to it in the source tree and is probably not regenerated on every build. A new annotation might then never be wired up. Setting the listeners in code from main avoids that dependency, and every caller keeps working: onBlack and onShop stay as they are with the same signatures.

The raw getDianhua value is what users typed when they published, so it cannot go straight into a tel: URI. It may hold spaces, dashes, brackets, a country prefix, or more than one number. I turn it into a dialable string once, store it in a new field, and use that field for both dialing and copying. The rule keeps the digits, and keeps a '+' only if it comes before any digit. It stops at the first '/', ',' or ';' that follows a digit or a kept '+', so only the first of several numbers is used. If nothing but an optional '+' is left, the result is null. The TextView still shows the original text unchanged, because only the action works on the cleaned form.

Take a value of "(+86) 138-0000-0000". Today it is shown and tapping does nothing. With the new rule the brackets, spaces and dashes are dropped, and the '+' is kept because no digit has been seen yet. The dial string becomes "+8613800000000", and a tap opens the dialer on tel:+8613800000000. Now take "0571-88886666 / 13900000000". The dash and the space are skipped. The '/' arrives after digits, so the scan stops there and the result is "057188886666". The second number is still on screen for anyone who wants it. Without that stop the two numbers would run together into one invalid string, which is worse than using only the first.

A value such as "暂无", or an empty one, gives null. In that case no listener is set and no underline is added, so the views behave exactly as they do today. That case matters: a tappable "no number" label that opens an empty dialer would look broken.

Own entries get the same treatment as the shop entry. The file already hides the shop when getSpid equals CommonAppConfig's uid, because visiting your own shop from your own listing is pointless. Calling your own number is just as pointless. I move that ownership test into one helper and use it in both places, so the two rules cannot drift apart. The shop condition keeps its extra check that mShop is currently visible. It still reads getSpid, tests it for emptiness and compares it to getUid, so the shop entry is hidden in exactly the same cases as before. The only difference is that getSpid is read once instead of twice.

For the own-entry case I clear the stored dial number as well as skipping the listeners. That way dial and copyPhone also do nothing if something ever calls them. Both methods check the field for null first, so neither depends on being reachable only through the listeners.

One listener object serves both the number and the name. The name is the larger and more natural target on a detail page, and splitting the listener would gain nothing. The long press goes on the number only. Copying makes sense where the digits are, and a long press on the name copying a number would be surprising. The long-click listener returns true so the press is consumed and no click follows it.

Some devices, such as Wi-Fi-only tablets, may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and close the screen. I catch that one exception and show a short Toast. The message is an inline Chinese literal, because I cannot add a string resource from this file and the comments in this file are already in Chinese. The copy path fetches ClipboardManager through getSystemService, returns quietly if that yields null, and otherwise sets a plain-text clip of the dial string and confirms with a Toast. I copy the cleaned number, not the displayed text, because it pastes cleanly into a dialer or a messaging app.

The underline comes from OR-ing Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags. That adds an affordance without touching the layout, and it is added only when the number is actually dialable. setOnClickListener and setOnLongClickListener also make the TextView clickable and long-clickable, so nothing has to be set in XML.

Besides the new methods, the imports need ActivityNotFoundException, ClipData, ClipboardManager, Context, Paint, Uri and Toast. main needs one call after the contact name is set, and the class needs one new field. The header comment lists what the screen does, so I extend it to describe tapping and long-pressing the contact. The field comment states when the dial number is null. I place the ownership helper, the set-up method and the number cleaner before the back handler, and the two action methods after onShop, near the other user actions.

A test should focus on the cleaning rule, since that is where the edge cases are. The inputs to pin down are "(+86) 138-0000-0000" giving "+8613800000000", "0571-88886666 / 13900000000" giving "057188886666", and "+", "暂无", an empty string and null each giving null. A '+' after digits, as in "86+138", should be dropped, giving "86138". On the screen itself, an instrumented check should confirm three things: an entry whose spid equals the current uid has a phone view that is not clickable, a foreign entry with a number is clickable, and the shop entry is still hidden for own entries and shown for others exactly as before.

@@ -3,16 +3,26 @@
  * the text views, builds an auto-playing image banner from the comma-separated dt field, and
  * decides whether the shop entry is shown. Tapping the shop entry shows a loading dialog, fetches
  * the shop through MainHttpUtil.getShop, stores the reply in CommonAppConfig and opens
- * MyShopActivity. main also calls MainHttpUtil.getIntegral, with no callback.
+ * MyShopActivity. Tapping the phone number or contact name opens the dialer with the number
+ * prefilled, and a long press on the number copies it; neither is offered on the user's own
+ * entries or when the number holds no digits. main also calls MainHttpUtil.getIntegral, with no
+ * callback.
  */
 package com.pelbelia.main.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -44,6 +54,11 @@
      */
     private boolean hideShop = false;
     private Dialog dialog;
+    /**
+     * Dialable form of the publisher's phone number; null when there is no usable number or the
+     * entry is the user's own.
+     */
+    private String mDialNumber;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +93,7 @@
         mProRemainder.setText(mDealBean.getSmalltext());
         mProPhone.setText(mDealBean.getDianhua());
         mProPhoneName.setText(mDealBean.getLianxiren());
+        initContact();
         String dt = mDealBean.getDt();
         if (!TextUtils.isEmpty(dt)) {
             // Pieces of 26 characters or fewer are skipped. For "ab,<27-char url>", only the
@@ -105,9 +121,7 @@
             mBanner.start();
         }
         //如果是自己的发布不显示店铺入口
-        if(!TextUtils.isEmpty(mDealBean.getSpid())
-                && mDealBean.getSpid().equals(CommonAppConfig.getInstance().getUid())
-                && mShop.getVisibility()==View.VISIBLE){
+        if(isOwnEntry() && mShop.getVisibility()==View.VISIBLE){
             mShop.setVisibility(View.GONE);
         }
         // Applied after the owner check, so visgone hides the shop even for other users' entries;
@@ -120,6 +134,65 @@
 
     }
 
+
+    /**
+     * 是否是自己发布的供求
+     */
+    private boolean isOwnEntry() {
+        String spid = mDealBean.getSpid();
+        return !TextUtils.isEmpty(spid) && spid.equals(CommonAppConfig.getInstance().getUid());
+    }
+
+    /**
+     * 联系方式：点击电话或联系人拨号，长按电话复制号码。自己的发布或没有号码时不提供。
+     */
+    private void initContact() {
+        mDialNumber = toDialNumber(mDealBean.getDianhua());
+        if (mDialNumber == null || isOwnEntry()) {
+            mDialNumber = null;
+            return;
+        }
+        mProPhone.setPaintFlags(mProPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial();
+            }
+        };
+        mProPhone.setOnClickListener(dialListener);
+        mProPhoneName.setOnClickListener(dialListener);
+        mProPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 只保留数字和开头的“+”，遇到分隔符（/ , ;）只取第一个号码，没有数字时返回null
+     */
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, len = phone.length(); i < len; i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if ((c == '/' || c == ',' || c == ';') && sb.length() > 0) {
+                break;
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
 
     @OnClick(R.id.btn_back)
     public void onBlack(View view) {
@@ -152,4 +225,34 @@
             }
         });
     }
+
+    /**
+     * 打开拨号界面，号码已填好，由用户确认拨打
+     */
+    private void dial() {
+        if (mDialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制电话号码
+     */
+    private void copyPhone() {
+        if (mDialNumber == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone", mDialNumber));
+        Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
